When replies for several pages of the request list arrive close together, the list can be told about the wrong rows: one page's new items are announced with another page's position, or the list contents change before the adapter hears of it. That risks missing rows or a RecyclerView inconsistency crash. Every merged page should be announced with its own range, with no gap after the data changes.

The success callback merges a reply into `data` and stores the old size in the field `start`. It then only posts a message, and the handler later calls `setData` and notifies the adapter. So the list changes at one moment and the adapter is told at another, and the insert range is worked out from whatever `start` and `data.size()` are when the message runs. The message carries the page number in `arg1`, but not the position that belongs to that page.

Suppose 10 items are shown, page 2 adds 8 and page 3 adds 9, and both callbacks are already queued on the main looper. The first sets `start` to 10 and posts its message behind the second callback, which then sets `start` to 18 and grows the list to 27. Both messages now announce the range (18, 9). The adapter hears of 18 new rows although 17 were added, and the rows from 10 to 17 are never announced. Even a single reply leaves a window: if the adapter keeps the list it is handed, which is probable, a layout pass between the merge and the message sees a changed list with no notice.

I want the notice to happen in the same call as the merge, with `start` as a local of that call. In the example, page 2 then announces (10, 8) and page 3 announces (18, 9), whatever else is queued. Putting `start` into `arg2` of the message would be smaller, but the end of the range would still come from the live list size, and the window between change and notice would remain. Copying the list for each message would close that window at the cost of a copy per page, for a hop that buys nothing: the callback already calls `refreshFind.finishRefresh(1000)` directly, so it already relies on running on the main thread.

The order inside the update stays as the handler has it: `setData` first, then an insert notice for pages above 1 and a full change notice for page 1. A later page whose items are all skipped as repeated users still gives a range of length 0, as it does now. With the handler gone, the `Handler`, `Looper` and `Message` imports have no purpose, and the class comment that mentions the main-looper handler has to be corrected. What an outside caller can notice is timing only: the adapter is up to date by the time the callback finishes. `BNYTemporarinessCommandeerFragment` asks the fragment for a refresh through a public method, and that call needs no change.

A test should deliver the replies for pages 2 and 3 back to back, without draining the main looper between them, and check that the adapter sees (10, 8) and then (18, 9). A second case should deliver a page 1 reply and check that a full change is announced before the callback returns.

@@ -2,7 +2,7 @@
  * Shows a paged list of posted requests in a pull-to-refresh list and lets the user sign up for
  * one. Each refresh or load-more posts the page number and the filters held in static fields of
  * BNYTemporarinessCommandeerFragment. It merges the results into data, skipping repeated user ids,
- * and hands the list to the adapter through a main-looper Handler. A tap reported by the adapter
+ * and hands the list to the adapter as soon as a reply is merged. A tap reported by the adapter
  * first checks a stored payment flag, then posts an update request whose answer picks a chain of
  * windows, and the sign-up request is sent only at the end of that chain. The "from" argument sets
  * how each tab behaves.
@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -211,20 +208,25 @@
                         data.clear();
                         setSum.clear();
                     }
-                    // start marks where the new items begin, for the handler's insert notice.
+                    // start marks where the new items begin, for the insert notice below.
                     // Example: 10 items are shown and page 2 brings 10, of which 2 share a user id
                     // already present, so start is 10, 8 items are added and the range (10, 8) is
                     // inserted.
-                    start = data.size();
+                    int start = data.size();
                     for (BNYCruckDownsizeEntity bean : squareBeanBaseBean.getData().getData()) {
                         if (setSum.add(bean.getUser_id())) {
                             data.add(bean);
                         }
                     }
                     refreshFind.finishRefresh(1000);
-                    // The adapter update goes through the main-looper handler, while the empty
-                    // view below is toggled straight away.
-                    handler.obtainMessage(0, requestPage, 0).sendToTarget();
+                    // The adapter is notified in the same call that changed the list, so no layout
+                    // pass or other reply can come between the change and its notice.
+                    adapter.setData(data);
+                    if (requestPage > 1) {
+                        adapter.notifyItemRangeInserted(start, data.size() - start);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     // settingLayout acts as the empty state: it is shown only when no item remains
                     // after de-duplication.
                     if (data.size() > 0) {
@@ -263,26 +265,6 @@
 
 
     }
-
-    private int start = 0;
-    /**
-     * Hands the whole data list to the adapter, then notifies either an insert from start onward
-     * for later pages or a full change for page 1. It reads page and start at the moment the
-     * message is handled.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adapter.setData(data);
-            if (msg.arg1 > 1) {
-                adapter.notifyItemRangeInserted(start, data.size() - start);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
-
 
     @Override
     public int getContentViewId() {
